When a page of a spot's photos fails to load (no connection, a server hiccup, an expired response), the page stays empty for good. The request is sent once, from the constructor, and a failed response is ignored. Nothing tries again, and the owning view has no way to ask for the page once more. The user is left with a blank page. A short network blip should be retried automatically a few times. After that, the owning view should be able to ask the page to load again, without ever getting duplicate thumbnails or overlapping requests.

Today the constructor builds the photos URL inline and fires one authenticated AQuery request with "jsonCallback" as the callback name. When the response arrives, jsonCallback only acts if json is non-null. It then maps the result, reports the total page count to Pictures, makes the paginator view visible, refreshes the paginator and fills the grid. If json is null, the method just returns. No state records that the load failed, and no code path ever sends the request again. So one failed response leaves the page permanently empty, and the paginator view is never made visible from here.

The root cause is that the request exists only as a one-off expression inside the constructor. To send it again I need the URL kept around and the sending pulled into its own method. I'll compute the URL once in the constructor, store it in a final field, and move the AQuery call into a private load(). I'll move the existing comment about the string-named callback next to that call, since that is where renaming would break delivery. The comment about zero-based positions stays with the URL computation, because it explains the pg value.

There are two ways to recover, and I want both. The first is a small automatic retry in jsonCallback: when json is null and fewer than MAX_ATTEMPTS requests have gone out, call load() again. I set MAX_ATTEMPTS to 3. That covers brief blips without hammering the server when it is really down. The second is a public reload() that the owning view can call, for example when the user comes back to the page. It resets the attempt counter and sends a fresh request. I considered retrying forever, or only offering the manual path. Endless retries could loop against a dead server, and a manual-only path would make every caller handle ordinary blips itself.

Doing this safely needs two pieces of state. The existing built flag already records success, so reload() refuses once the grid has been filled. Without that guard a second successful response would add a second set of PictureThumb views to the grid. A new loading flag is set in load() and cleared at the top of jsonCallback, so reload() also refuses while a request is in flight. Otherwise two responses could race and both reach buildPage. reload() returns a boolean saying whether it actually sent a request, which lets a caller decide, for instance, whether to show a spinner. Clearing loading at the very top of jsonCallback matters. If SpotPicturesMapper.mapResult throws JSONException, the flag is already false, and a later reload() is not blocked forever.

Edge cases: attempts is incremented inside load(), so the constructor's first request counts as attempt 1. The automatic path then allows attempts 2 and 3, and after the third failure jsonCallback does nothing more. The automatic retry only runs when json is null, so a response that parses but throws during mapping is not retried automatically. That is deliberate, because the same body would fail again. The existing signatures stay as they are: the constructor the Pictures view uses, the public active field, and jsonCallback's name and parameters, which AQuery finds by reflection. Pictures keeps working without changes. It can call reload() later if it wants.

For example, take position 0 with perPage of 12. The URL ends in photos?pg=1&h=12 in both versions. Today, if that single response comes back with json null, the grid stays empty and nothing else happens. With the new lines, the null response makes jsonCallback send the same URL again as attempt 2, and another failure sends attempt 3. If attempt 3 succeeds, the grid is filled and built becomes true, and any later reload() returns false without a request. If attempt 3 also fails, the page stays empty. A later reload() then returns true, resets attempts to 0 and sends attempt 1 of a new round.

The class header comment says the constructor "starts an authenticated asynchronous request". That is still true but now incomplete, so I'll extend it to mention the retries and the manual reload.

A test should pin down several things. A null json triggers at most two further requests after the first. reload() returns false while a request is in flight and after a successful build. A successful response after retries fills the grid exactly once. After a thrown JSONException, reload() is not blocked.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a spot's photos. The constructor inflates the page layout and starts an
- * authenticated asynchronous request, and the response arrives in jsonCallback. The callback maps
+ * authenticated asynchronous request, and the response arrives in jsonCallback. A failed request is
+ * sent again a few times automatically, and reload() lets the owner ask again later. The callback maps
  * the JSON and passes the server's page count to the owning Pictures view so its pager can grow.
  * It then refreshes the paginator and fills a four-column grid with one thumbnail per photo.
  */
@@ -27,9 +28,15 @@
     private final AQuery aq;
     private final Spot spot;
     private final Pictures pictures;
+    private final String url;
     private boolean built;
+    private boolean loading;
+    private int attempts;
     private SpotPictures pageData;
     public boolean active;
+
+    // A failed request is sent again automatically until this many attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
 
     public Page(Pictures pictures, Context context, Spot spot, int page, int perPage) {
 	super(context);
@@ -38,13 +45,14 @@
 	this.spot = spot;
 	inflate(getContext(), R.layout.spots_pictures_page, this);
 	aq = new AQuery(this);
-	// Pager positions are zero-based but the query is one-based, so position 0 asks for pg=1. The
-	// callback is named by a string, so renaming jsonCallback stops delivery.
-	aq.auth(SwitchApplication.getBasicAuth()).ajax(UrlUtil.getAbsoluteUrl("spot/" + spot.getId() + "/photos?pg=" + (page + 1) + "&h=" + perPage), JSONObject.class, this, "jsonCallback");
+	// Pager positions are zero-based but the query is one-based, so position 0 asks for pg=1.
+	url = UrlUtil.getAbsoluteUrl("spot/" + spot.getId() + "/photos?pg=" + (page + 1) + "&h=" + perPage);
+	load();
     }
 
     public void jsonCallback(String url, JSONObject json, AjaxStatus status) throws JSONException {
 
+	loading = false;
 	if (json != null) {
 	    pageData = SpotPicturesMapper.mapResult(json);
 	    pictures.setTotalPages(pageData.getPagination().getTotalPages());
@@ -53,7 +61,29 @@
 
 	    // now build the page
 	    buildPage();
+	} else if (attempts < MAX_ATTEMPTS) {
+	    load();
 	}
+    }
+
+    /**
+     * Requests this page again if it has not been built yet and no request is in flight.
+     * Returns true if a new request was sent.
+     */
+    public boolean reload() {
+	if (built || loading) {
+	    return false;
+	}
+	attempts = 0;
+	load();
+	return true;
+    }
+
+    private void load() {
+	loading = true;
+	attempts++;
+	// The callback is named by a string, so renaming jsonCallback stops delivery.
+	aq.auth(SwitchApplication.getBasicAuth()).ajax(url, JSONObject.class, this, "jsonCallback");
     }
 
     private void buildPage() {
